When the system rebuilds the main screen, for example after a configuration change or after the process was reclaimed in the background, the user is always thrown back to the first tab. If the guide overlay was open, it is lost for good, because its one-time flag is already spent. A rebuilt screen should come back on the tab the user was on, with the guide still open if it was open. An old shortcut intent must not pull a rebuilt screen back to the hour-work tab. A fresh start should behave exactly as today.

The start-up code in processLogic receives savedInstanceState and never looks at it. It registers on the bus, calls setTab(0), then showFrom(getIntent()), whatever the reason for the start. So a first launch and a rebuild by the system look the same to this screen, and both end on the first tab. Nothing records which tab is showing either: setTab uses pos for the switch and then forgets it.

The guide overlay suffers more than the tab. handleEventMessage only opens it while "showGuideSalary3" is true, and it stores false under that key as part of opening it. If the screen is rebuilt while the guide is up, the new views start from the layout, where the overlay is probably hidden, and the flag is already false. A second "showGuideTask" event then does nothing, so a user who never got to read that step never sees it again.

Android already has the right tool for this, the instance state bundle. The tab position and the guide's visibility are short-lived facts about one screen, and the system hands the bundle back only when it rebuilds that screen. I could keep the position in SPStaticUtils beside the other flags, but that would outlive a normal exit and make a fresh launch open on yesterday's tab. That changes a behaviour nobody wants changed, so I leave the stored settings alone.

For the tab I need a field that holds the current position, and setTab is the one place to write it, since the file's header says every switch goes through it. The assignment belongs after the check that returns early for a null page. If it came before, a tap on a tab without a page would record a position that never appeared, and a rebuild would try to open it. After the check, the field always matches the last switch that really went ahead.

For the guide I do not need a field. The visibility of ll_guide is the truth, and asking it at save time covers every way the overlay can be closed without touching any click handler. On the way back I only set it to VISIBLE when the saved value is true and otherwise leave the layout's own state. I do not reset "showGuideSalary3": the event path should still open the guide no more than once, and putting an open overlay back is a continuation of that one showing. The comment there says the guide shows at most once, so it needs rewording to keep the two cases apart.

The intent needs care. In a rebuilt activity getIntent still returns an intent the screen was given earlier. Take a screen launched from the shortcut with "from" set to "hourWork", on which the user then moves to position 4. Today a rebuild gives setTab(0), and then showFrom asks for the hour-work tab again. If I restored position 4 and still called showFrom, the old shortcut would win and the restore would be useless. So showFrom with the launch intent belongs to the fresh start only, and the rebuilt path goes from the bundle straight to position 4.

A plain case shows the same difference. With the user on position 3 and the guide closed, a rebuild today ends on position 0. With the new lines the bundle holds 3 and false, processLogic calls setTab(3), and the overlay is left as the layout has it. On a first launch savedInstanceState is null, so setTab(0) and showFrom(getIntent()) run in their present order. If a bundle exists without my key, getInt falls back to 0, which is today's result.

The fragment side needs no extra work. The page swap is a replace into R.id.mContentFrame, so whatever fragment the framework brings back by itself is replaced by the page setTab chooses, just as it is now with the first page. The swap uses commitAllowingStateLoss, and its comment warns that a change made after saving can be lost. That stays true, and the consequence is now precise: a rebuild shows the tab that was saved before that change. I want the comment to say so.

One effect is visible outside the screen. According to the header, setTab also reports the tab, so after a rebuild the report names the restored tab and not the first one. That is more truthful, as it is the page the user sees. The other start-up calls after the tab logic still run on every start, except NetUtils.ToutiaoConver, which still runs only while its stored flag is true. NewMyFragment hands its listener over through setOnActionClickListener, and that method keeps its signature and meaning.

A test should recreate the activity on a position other than 0 and check that the same tab is selected, then repeat it with the "hourWork" extra in the launch intent. It should also recreate with the guide open and with it closed, and check that a launch without saved state still opens position 0. One thing to confirm first is that BaseActivity passes the real bundle from onCreate into processLogic; the parameter name suggests it probably does.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main tabbed screen. On start it registers for bus events, opens tab 0, handles a
- * shortcut intent and calls ServiceUtils, NetUtils and UploadManager. The tab clicks, processLogic
+ * Runs the app's main tabbed screen. On start it registers for bus events, opens tab 0 and handles
+ * a shortcut intent, or puts back the tab and guide of a rebuilt screen, and then calls
+ * ServiceUtils, NetUtils and UploadManager. The tab clicks, processLogic
  * and showFrom all switch pages through setTab. setTab replaces the shown fragment, restyles the
  * five tab buttons, sets the status bar, reports the tab and notifies any listener. Bus events, a
  * resume/pause banner timer and the login result act on the same state: the pages array, stored
@@ -76,6 +77,11 @@
     private static final String[] NAMES = {"首页", "统计", "任务中心", "招聘", "我的"};
     /** Tab pages by position; a tab whose page is null keeps its look and content when tapped. */
     final Fragment[] pages = new Fragment[5];
+    /** Keys under which onSaveInstanceState keeps the shown tab and the open guide. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_GUIDE = "state_guide";
+    /** Position of the tab showing now; only setTab changes it. */
+    private int currentTab = 0;
     /**
      * Holds at most one listener; a later setter call replaces it, and null turns notifications
      * off.
@@ -129,10 +135,21 @@
         // Registered first so posts made later in start-up, and afterwards, reach
         // handleEventMessage; onDestroy unregisters.
         EventUtils.eventBus.register(this);
-        // Opens the first tab. showFrom may set it again when the launch intent came from the
-        // shortcut.
-        setTab(0);
-        showFrom(getIntent());
+        if (savedInstanceState == null) {
+            // A fresh start opens the first tab. showFrom may set it again when the launch intent
+            // came from the shortcut.
+            setTab(0);
+            showFrom(getIntent());
+        } else {
+            // A rebuilt screen still holds an intent it has already handled, so showFrom is left
+            // out here: an old shortcut must not override the tab the user was on.
+            setTab(savedInstanceState.getInt(STATE_TAB, 0));
+            // The guide's stored flag is already spent by now, so only the saved state can bring
+            // an open guide back.
+            if (savedInstanceState.getBoolean(STATE_GUIDE, false)) {
+                ll_guide.setVisibility(View.VISIBLE);
+            }
+        }
         ServiceUtils.initMessage();
         // Runs only while the stored flag is true; an unset flag counts as true.
         if (SPStaticUtils.getBoolean("ToutiaoConver", true)) {
@@ -191,9 +208,11 @@
         if (pages[pos] == null) {
             return;
         }
+        // Set only once the page is known to exist, so a tap that changes nothing is not saved.
+        currentTab = pos;
         // commitAllowingStateLoss lets the swap run even after state is saved, for example when
         // called from onNewIntent, where commit would throw. The change can then be lost if the
-        // activity is restored.
+        // activity is restored, which shows the tab saved before it.
         getSupportFragmentManager().beginTransaction().replace(R.id.mContentFrame, pages[pos]).commitAllowingStateLoss();
         ImageButton[] icons = {ib_tab1, ib_tab2, ib_tab3, ib_tab4, ib_tab5};
         TextView[] texts = {tv_tab1, tv_tab2, tv_tab3, tv_tab4, tv_tab5};
@@ -272,8 +291,9 @@
      */
     @Subscribe
     public void handleEventMessage(String action) {
-        // The flag defaults to true and is set false before the guide shows, so the guide shows at
-        // most once. Any other string posted on the bus is ignored here.
+        // The flag defaults to true and is set false before the guide shows, so events open the
+        // guide at most once. A guide still open when the screen is rebuilt is put back by
+        // processLogic. Any other string posted on the bus is ignored here.
         if (("showGuideTask".equals(action) || "showTaskGuide".equals(action))
                 && pages[2] != null && SPStaticUtils.getBoolean("showGuideSalary3", true)) {
             SPStaticUtils.put("showGuideSalary3", false);
@@ -297,6 +317,17 @@
         handler.removeCallbacks(bannerTick);
     }
 
+    /**
+     * Keeps what the user was looking at, in case the system rebuilds this screen. processLogic
+     * reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_GUIDE, ll_guide.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
